Each page's cached Cocos status can go backwards. If a newer status for a page is cached while a recovery request is in flight, the older recovery response still overwrites it and can be pushed to the page, so a learner sees earlier interactive state return. Showing a page whose own sequence id is behind the cache also triggers a needless recovery request instead of using the newer status already held. Recovery must never replace a newer cached status with an older one, and a cache that is ahead of the page should be used directly.

The cache holds one InteractiveStatusInfo per page id, and seq_id is the only thing that orders those entries. Recovery does not respect that order. In the recovery callback, the result goes straight to updateStatusInfo, whose contract is that only an equal seq_id is refused and any other value, a lower one included, overwrites. The callback then treats a true return as "new status" and, if the requested page is still current and the view is ready, calls syncStatusInfo to push it.

This matters because syncStatus delivers its answer through a callback, so the cache can change between the request and the response. Suppose showPage runs with cocosSeqId 5 and no entry for the page, so a request goes out. Before the answer comes back, a status with seq_id 7 is cached, probably from a live status message. The response then carries seq_id 5. Under the present lines, 5 differs from 7, so updateStatusInfo stores 5 and returns true, and a ready page receives the older state. Under the new lines, 5 is lower than 7, so the response is recorded as ignored, the cache keeps 7 and nothing is pushed.

The condition in showPage has the same blind spot. It asks whether cocosSeqId differs from the cached seq_id, although the real question is whether the page knows of something newer than the cache. With cocosSeqId 5 and a cached 7, the two differ, so today it calls recoverInteractiveStatus. If the answer also carries 7, updateStatusInfo returns false and this path pushes nothing at all, even though the right status was in memory from the start. When the comparison becomes cocosSeqId > statusInfo.seq_id, the same input takes the else branch, which pushes the cached 7 if the view is ready and logs it as a recovery.

The obvious alternative is to make updateStatusInfo itself refuse lower values. I decide against it because its comment states the overwrite explicitly, with cached 4 and incoming 2 as the example, and the function is public. Live status messages probably depend on that when an interactive is active, so a stricter rule there could block a legitimate update. The ordering check therefore belongs at the recovery call, as a small private predicate next to updateStatusInfo, and the comment on updateStatusInfo points callers to it.

Changing only one of the two places would not be enough. The showPage comparison avoids requests when the cache is already ahead, but it cannot help when the newer status arrives after the request has left. The callback check covers that race, but on its own it would still leave the unnecessary request in place when the page's number lags behind. Both are needed for the cache to move only forwards during recovery and to be used directly when it is ahead of the page.

The boundaries need care. An equal seq_id is not stale, so it still reaches updateStatusInfo and is refused there as before. With no cached entry, nothing is stale and the first response is always stored. The condition in showPage already allows for a null seq_id, so the predicate treats a cached null as nothing to compare against and an incoming null as 0, which means a response without a number cannot displace a numbered status. The staleness check uses the returned page id, because that is the key the status would be cached under.

One side effect follows from skipping the request: recoverInteractiveStatus is also where initSequenceId is raised to the page's cocosSeqId, and that no longer happens when the cache is ahead. The equal case already skips it in the same way, and the next recovery raises the value from its own page, so I accept this. For a dropped response I still write a debug line, and I call onStatus with true as the third argument when the requested page is current, so the log shows why nothing changed. CocosWebView creates this controller with no arguments, and that stays valid.

Tests should hold the syncStatus callback, cache seq_id 7, then answer with 5 and check that the cache still holds 7 and no status event follows. Answering with 8 must replace the entry and push it. For showPage with cocosSeqId 5, cached values of 5 and 7 must make no request and push when ready, while a cached 3 or no entry must make exactly one request.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Example: cocosSeqId 5 with a cached seq_id 5 pushes the cache (if ready) without a fetch;
-     * cached 3 or no entry triggers recoverInteractiveStatus; both set shouldRecover. cocosSeqId 0
+     * Example: cocosSeqId 5 with a cached seq_id 5 or 7 pushes the cache (if ready) without a
+     * fetch; cached 3 or no entry triggers recoverInteractiveStatus; both set shouldRecover.
+     * A cache that is ahead of the page is never fetched again. cocosSeqId 0
      * drops the cache entry and clears shouldRecover only if the index differs from currentIndex.
      */
     override fun showPage(keynotePage: KeynotePage) {
@@ -189,8 +190,8 @@
         if (cocosSeqId > 0) {
             // 有新的状态更新
             val statusInfo = interactiveStatusInfos[pageId]
-            // Covers both a missing cache entry and one whose sequence id differs from the page's.
-            if (statusInfo?.seq_id == null || cocosSeqId != statusInfo.seq_id) {
+            // Covers both a missing cache entry and one whose sequence id is behind the page's.
+            if (statusInfo?.seq_id == null || cocosSeqId > statusInfo.seq_id) {
                 //需要根据seq号恢复
                 recoverInteractiveStatus(keynotePage.coursewareId, keynotePage.pageId)
             } else {
@@ -537,8 +538,9 @@
 
     /**
      * Raises initSequenceId to the page's cocosSeqId before requesting, then to the returned
-     * seq_id in the callback. A new status is cached under the returned page_id, and it is pushed
-     * only if the requested pageId is still the current page and the view is ready.
+     * seq_id in the callback. A status older than the cached one is dropped and only logged as
+     * ignored. Any other new status is cached under the returned page_id, and it is pushed only if
+     * the requested pageId is still the current page and the view is ready.
      */
     fun recoverInteractiveStatus(courseId: String, pageId: String) {
         updateInitSequenceId(keynotePage?.cocosSeqId)
@@ -550,7 +552,14 @@
                         logger.debug("CocosWebController recoveryInteractiveStatusRequest " +
                                 "success courseId:$courseId pageId:$pageId newId:$this " +
                                 "keynotePage?.pageId:${keynotePage?.pageId} interactiveStatusInfo:$interactiveStatusInfo")
-                        if (updateStatusInfo(this, interactiveStatusInfo)) {
+                        if (isStaleStatus(this, interactiveStatusInfo)) {
+                            // A newer status was cached while the request was in flight.
+                            logger.debug("CocosWebController recoverInteractiveStatus ignore " +
+                                    "pageId:$this seqId:${interactiveStatusInfo.seq_id}")
+                            if (pageId == keynotePage?.pageId) {
+                                cocosWebView?.webViewLog?.onStatus("recovery", interactiveStatusInfo, true)
+                            }
+                        } else if (updateStatusInfo(this, interactiveStatusInfo)) {
                             if (pageId == keynotePage?.pageId) {
                                 if (isReady) {
                                     syncStatusInfo()
@@ -600,9 +609,19 @@
     }
 
     /**
+     * True when the cache already holds a higher seq_id for the page; an incoming null counts as
+     * 0. Example: cached 7, incoming 5 is stale; incoming 7 is not, nor is any value when nothing
+     * is cached.
+     */
+    private fun isStaleStatus(pageId: String, statusInfo: InteractiveStatusInfo): Boolean {
+        val cacheSeqId = interactiveStatusInfos[pageId]?.seq_id ?: return false
+        return (statusInfo.seq_id ?: 0L) < cacheSeqId
+    }
+
+    /**
      * Returns false and leaves the cache alone only when the cached seq_id equals the incoming
      * one; any other value, lower included, overwrites. Example: cached 4, incoming 2 replaces it
-     * and returns true.
+     * and returns true. Callers that must not go backwards check isStaleStatus first.
      */
     fun updateStatusInfo(pageId: String, statusInfo: InteractiveStatusInfo): Boolean {
         val cacheStatusInfo = interactiveStatusInfos[pageId]
